The CMVersion value on the get-accounts response is optional, so it comes back as a nullable Double. Any caller that wants to switch behaviour on the reported version has to null-check and unbox it first. Forgetting that check throws a NullPointerException whenever a system leaves the element out. Callers need a safe way to ask two things: whether a version was reported at all, and whether it meets a given minimum. An absent version should count as not meeting any minimum. The XML binding of the response must stay exactly as it is.

The response type has two bound fields. The first is `accounts`, which is required. The second is `cmVersion`, declared as a `Double` because the schema marks CMVersion as minOccurs=0. The existing comments say this already. Null means the element was absent, 0.0 is a real value, and `getCMVersion()` warns that callers must check for null before unboxing. That warning is the whole safety story today. The only public way to read the version is `getCMVersion()`, which hands back the raw boxed value.

The point of reading CMVersion is almost always a comparison: "is the other side new enough to support X". With the present accessors that comparison reads naturally as `response.getCMVersion() >= 2.0`. It compiles, it works whenever the element is present, and it throws a NullPointerException through auto-unboxing when the element is absent. Since absence is legal under the schema, that failure waits for the first system that omits the element. The class knows the value is nullable and what null means, so the comparison belongs here.

I will add two small query methods. `hasCMVersion()` answers whether the element was present. `isCMVersionAtLeast(double minimum)` answers the gating question directly. It returns true only when `cmVersion` is non-null and its `doubleValue()` is greater than or equal to `minimum`. An absent version therefore never satisfies a minimum. That is the conservative reading: if the other side does not tell us its version, we should not assume it supports a newer feature.

I considered a getter that substitutes a default, such as a version-or-fallback method. It pushes the decision about what a missing version means onto every caller. It also blurs the distinction the field comment insists on, where null is absent and 0.0 is a real value. A caller passing 0.0 as the fallback could no longer tell the two apart. A minimum-version predicate keeps that distinction and states the intent. Where the raw value is still needed, `hasCMVersion()` gives the presence check without comparing against null by hand.

The binding must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores public methods. Neither new method can become an XML element. `isCMVersionAtLeast` also takes an argument, so it would not look like a bean property under any access type. `hasCMVersion` does not follow the get/is naming pattern either. The `propOrder` of `accounts` and `cmVersion` stays as is, and marshalled output is unchanged.

The edge cases come from the comparison itself. Take a response whose CMVersion is absent. Today `getCMVersion()` returns null and `getCMVersion() >= 2.0` throws. With the new method, `hasCMVersion()` returns false and `isCMVersionAtLeast(2.0)` returns false. Now take a response carrying 2.0. `isCMVersionAtLeast(2.0)` is true because the comparison is `>=`, `isCMVersionAtLeast(2.5)` is false, and `hasCMVersion()` is true. A present 0.0 gives `hasCMVersion()` true, and `isCMVersionAtLeast(0.0)` is also true. That matches the comment calling 0.0 a real value.

NaN follows from plain double comparison. If either the stored value or `minimum` is NaN, `>=` is false, so the method returns false. I will document that rather than throw. It fits the conservative behaviour for absent values, and it adds no new exception paths for callers.

The comments need to match the new state. The field comment on `cmVersion` says null means the element was absent, and the line inside `getCMVersion()` says callers must null-check before unboxing. That stays true for raw access, but it should point to the new methods as the safe path. I will also add a short paragraph to the class Javadoc below the schema fragment. It will say that these helpers sit beside the bound properties and are not part of the XML. Someone reading the generated-style header should not wonder whether they map to elements. `getCMVersion()` and `setCMVersion(Double)` keep their signatures and behaviour, so existing code is unaffected.

A test should pin four cases. An unmarshalled or freshly constructed response without CMVersion gives `hasCMVersion()` false and `isCMVersionAtLeast` false for any minimum, including 0.0. A value equal to the minimum passes. A value just below the minimum fails. `setCMVersion(null)` after setting a value returns both methods to false. A marshal round trip should also show that the output XML contains only Accounts and, when set, CMVersion. That protects the binding.

Nothing outside this class has to change. Callers that already null-check keep working. Callers that compare versions can switch to the predicate at their own pace.

@@ -25,6 +25,11 @@
  * </complexType>
  * </pre>
  *
+ * <p>
+ * Besides the bound properties, {@link #hasCMVersion()} and
+ * {@link #isCMVersionAtLeast(double)} let callers test the optional CMVersion
+ * without unboxing it. They are plain methods and are not mapped to XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
     @XmlElement(name = "Accounts", required = true)
     protected Accounts accounts;
     // CMVersion is optional (minOccurs=0), so it uses Double rather than double. Null means the
-    // element was absent and is left out on marshal, while 0.0 is a real value.
+    // element was absent and is left out on marshal, while 0.0 is a real value. Use hasCMVersion()
+    // or isCMVersionAtLeast(double) to test it without unboxing.
     @XmlElement(name = "CMVersion")
     protected Double cmVersion;
 
@@ -76,7 +82,8 @@
      *
      */
     public Double getCMVersion() {
-        // Callers must check for null before unboxing.
+        // Callers must check for null before unboxing, or use hasCMVersion() or
+        // isCMVersionAtLeast(double) instead.
         return cmVersion;
     }
 
@@ -92,4 +99,31 @@
         this.cmVersion = value;
     }
 
+    /**
+     * Tells whether the response carried a CMVersion element.
+     *
+     * @return
+     *     true if a CMVersion value is present, false if the element was absent
+     *
+     */
+    public boolean hasCMVersion() {
+        return cmVersion != null;
+    }
+
+    /**
+     * Tells whether the reported CMVersion is at least the given minimum.
+     * An absent CMVersion never satisfies the check, and neither does NaN
+     * on either side, so callers can gate version-dependent behaviour
+     * without unboxing a possibly null value.
+     *
+     * @param minimum
+     *     the lowest CMVersion that is accepted
+     * @return
+     *     true if CMVersion is present and not less than minimum
+     *
+     */
+    public boolean isCMVersionAtLeast(double minimum) {
+        return cmVersion != null && cmVersion.doubleValue() >= minimum;
+    }
+
 }
